Attaching a LayoutHelper to a group can leave the same group in the list twice. When the helper reports a group that is already listed, attachToGroup reuses that group but still appends it again. Anything walking the list then meets it twice, and a later merge takes out only one of the two entries, so a group that has been merged away stays listed. Each group should be listed once, with order and grouping otherwise as they are today. The hand-written searches inside attachToGroup hide this and should become simpler to follow as well.

The trouble sits in the part of attachToGroup that runs when there is still no group. For a LayoutHelper it asks findGroupId for an id, scans the list for a group with that id, and takes the match. If nothing matches, it makes a new LayoutGroup. After both outcomes it reaches the same list.add(group). That is right for a new group and wrong for a match, because a match can only have come out of that very list.

The comment above the block says that either way the group is appended, so the code does what it announces. I still read it as a slip and not as a design. Nothing in the block uses a second entry, and the merge step just above works against it: it calls list.remove(group) once, and ArrayList removes only the first occurrence.

A small case shows it. Take a list holding group A with id 3 and group B with id 5, orientation 0, a helper whose horizontalGroup is -1, no group passed, and findGroupId returning 5. The present scan stops at index 1, sets found to B, and then list.add(group) runs. The list becomes A, B, B. With the new flow B is returned from the lookup, the creation step is skipped, and the list stays A, B.

The second step is worse than the first. Suppose a widget whose horizontalGroup is 3 is then attached with B passed in. The ids differ, A is found, B.moveTo(0, A) runs, and list.remove(B) takes out one entry. Today that turns A, B, B into A, B, so a group that has just been merged into A is still listed. Starting from A, B the same call leaves only A, which is what the comment about merging promises.

The smallest cure would be to move list.add(group) inside the branch that creates the group. That is the heart of the fix, but I don't want to stop there. The block carries a found variable, a while (true) loop with its own index, and two null checks on group, and that shape is why the misplaced append is easy to miss. The merge step above has nearly the same loop. Both are searches by id, which findById already does for this class, returning null when there is no match.

Another option is to guard the append with list.contains(group). I decide against it. It would search the list a second time to learn something the code already knows, and it would keep the confusion between a group that was looked up and one that was made. Removing every occurrence during the merge is no better, since it tidies up after duplicates instead of not creating them, and anything reading the list before a merge would still see B twice.

So I let null carry the meaning. A private findHelperGroup returns the listed group that a helper leads to. It returns null when the widget is not a LayoutHelper, when the reported id is -1, or when the id is not in the list. attachToGroup tries that first, and only if group is still null does it construct a LayoutGroup and append it. Creation and listing then sit together in one branch, so the append can't be reached with a group that is already there.

The merge step keeps its outer condition and its order of work. If findById gives a candidate, a passed group is moved into it and removed from the list, and the candidate becomes the group. If there is no candidate, group keeps whatever value it had, as it does when the present loop runs off the end. Both the loop and the lookup take the first match from the front, so the same candidate is chosen. The following branch, which returns early when the ids are equal, is untouched.

The misses need checking because they must go on producing a new group. With the same list of A and B and findGroupId returning 7, the present scan ends with found still null, a group is made, and the list grows to three entries. With the new code findById returns null, the creation branch runs, and the list again holds three entries with the new group last. A result of -1 skips the lookup in both versions, and a plain widget never has findGroupId called on it. The helper is still asked at most once, and only when no group has been settled before that point.

What a caller can notice is confined to the list. After a helper resolves to a listed group, the list is one entry shorter than before and keeps its existing order. The signature and the returned group are the same. Code that walks the list probably treats each entry as a separate group, so a single entry should suit it. I know of nothing that relies on the repeat, though that is worth a look before this goes in.

The comments need care too, since one of them describes the faulty behaviour as intended. The fallback comment has to say that a listed group is used as it stands and only a new one is appended. The merge comment can say why one removal is enough. The public method has no description of its own, so I give it one that states the order in which groups are preferred and the promise about the list, and the header gets a short sentence to the same effect.

Tests should pin the list contents and not just the returned group, because the returned group is correct even now. One case has a helper reporting a listed id and expects the same instance back with the list size unchanged. A second continues into a merge and expects the merged group to be gone entirely. Two more cover a reported id that is missing from the list and a reported -1, each expecting exactly one new group at the end. The same helper case with orientation 1 is worth having, as the id is then read from verticalGroup.

@@ -1,8 +1,8 @@
 /*
  * Sorts layout widgets into LayoutGroup lists by orientation. isUnsupported tests size behaviours
  * and findById looks a group up by id. attachToGroup places a widget and its anchors into a group,
- * merging or creating groups as needed. Orientation 0 selects the horizontal group and anchors;
- * any other value selects the vertical ones.
+ * merging or creating groups as needed and listing each group only once. Orientation 0 selects the
+ * horizontal group and anchors; any other value selects the vertical ones.
  */
 package o;
 
@@ -37,59 +37,39 @@
         return null;
     }
 
+    /**
+     * Places the widget in a group for the orientation and returns that group. A listed group that
+     * the widget already names comes first, then the group passed, then a listed group reported by
+     * a LayoutHelper, and last a new group. Only a new group is appended to the list, so a group
+     * that is already listed is never listed again.
+     */
     public static LayoutGroup attachToGroup(LayoutWidget widget, int orientation, ArrayList<LayoutGroup> list, LayoutGroup group) {
         int groupId = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
         // The widget already names a group other than the one passed. If that group is found in
         // the list and a group was passed, moveTo moves the passed group's members into it. The
-        // passed group is then removed from the list, merging the two groups.
+        // passed group is then removed from the list, merging the two groups. One removal is enough
+        // because a group is listed only once.
         if (groupId != -1 && (group == null || groupId != group.id)) {
-            int index = 0;
-            while (true) {
-                if (index >= list.size()) {
-                    break;
+            LayoutGroup candidate = findById(list, groupId);
+            if (candidate != null) {
+                if (group != null) {
+                    group.moveTo(orientation, candidate);
+                    list.remove(group);
                 }
-                LayoutGroup candidate = list.get(index);
-                if (candidate.id == groupId) {
-                    if (group != null) {
-                        group.moveTo(orientation, candidate);
-                        list.remove(group);
-                    }
-                    group = candidate;
-                    break;
-                } else {
-                    index++;
-                }
+                group = candidate;
             }
         } else if (groupId != -1) {
             // The widget's id already equals the passed group's id, so the group is returned
             // unchanged.
             return group;
         }
-        // Still no group: a LayoutHelper may report one through findGroupId, otherwise a new group
-        // is made for this orientation. Either way, the group is appended to the list.
+        // Still no group: a LayoutHelper may lead to one that is already listed, which is used as
+        // it stands. Otherwise a new group is made for this orientation and appended to the list.
         if (group == null) {
-            LayoutGroup found = null;
-            if (widget instanceof LayoutHelper) {
-                int helperGroupId = ((LayoutHelper) widget).findGroupId(orientation);
-                if (helperGroupId != -1) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= list.size()) {
-                            break;
-                        }
-                        LayoutGroup candidate = list.get(index);
-                        if (candidate.id == helperGroupId) {
-                            found = candidate;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                group = found;
-            }
-            if (group == null) {
-                group = new LayoutGroup(orientation);
-            }
+            group = findHelperGroup(widget, orientation, list);
+        }
+        if (group == null) {
+            group = new LayoutGroup(orientation);
             list.add(group);
         }
         // The membership check makes a repeated call for the same widget and group skip the anchor
@@ -115,4 +95,16 @@
         }
         return group;
     }
+
+    /**
+     * Returns the listed group that a LayoutHelper reports through findGroupId, or null when the
+     * widget is not a LayoutHelper, reports -1, or reports an id that is not in the list.
+     */
+    private static LayoutGroup findHelperGroup(LayoutWidget widget, int orientation, ArrayList<LayoutGroup> list) {
+        if (!(widget instanceof LayoutHelper)) {
+            return null;
+        }
+        int helperGroupId = ((LayoutHelper) widget).findGroupId(orientation);
+        return helperGroupId == -1 ? null : findById(list, helperGroupId);
+    }
 }
